Building an OverseasLocationItem allocates the objects for 卡马圭, 比那尔德里奥 and 圣地亚哥_德古巴 even when nobody reads them, or when a setter replaces them straight away. Construction should not pay for these three entries, and their getters must still return a usable, stable, non-null object.

The initializers of 卡马圭, 比那尔德里奥 and 圣地亚哥_德古巴 each call a constructor while the item is being built. That work is wasted if the entry is never read, and also if its setter runs first, because the default is then dropped. CityPickerData.kt builds an item with OverseasLocationItem() for a val, so the cost falls at construction, before any entry is asked for.

I let the three private fields start as null and have each getter create and store its object on the first read. A by lazy delegate would not fit, because it only supports val and these entries have setters. Holding a Lazy wrapper in each field would still allocate one object per entry at construction, which defeats the purpose. The getters keep their non-null return types and the setter signatures stay the same, so callers compile as before. I start with this one run of neighbouring entries, and 奥尔金 keeps its eager OrgenItem().

On a fresh item, get比那尔德里奥() today returns the object made during construction. With the change, the first call makes that object and the second call returns the same reference, so a caller's mutations still persist. If set比那尔德里奥(x) runs first, both versions return x, but the new one never builds a default. A test should pin down both cases for all three entries, and check that two items do not share a default.

Two consequences need checking. Code that inspects private fields by reflection, possibly including serialization in UTSJSONObject, would find null in an entry that has not been read yet. The first read is also now a write without synchronization, so threads racing on it could receive different objects; the picker data is probably used from one thread. Several comments say or imply that every entry is filled at construction, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one value object per overseas city entry inside a UTSJSONObject subclass and exposes each
- * one through plain getter and setter pairs. Every property is created when the item is
- * constructed, so a getter returns a usable non-null object even if its setter was never called.
+ * one through plain getter and setter pairs. 卡马圭, 比那尔德里奥 and 圣地亚哥_德古巴 are created on first
+ * read, the rest at construction, so a getter returns a non-null object even without a setter call.
  * Setters swap in the caller's object by reference rather than copying it, so later changes to
  * that object show through the matching getter. No accessor depends on another, so calls may come
  * in any order, and none of them calls into the base class.
@@ -37,7 +37,7 @@
 class OverseasLocationItem : UTSJSONObject {
     /**
      * The no-argument constructor only delegates to the base constructor. The property
-     * initializers below run after it returns, in declaration order, so every entry is filled
+     * initializers below run after it returns, in declaration order, so every eager entry is filled
      * before the new item reaches its caller.
      */
     constructor() : super()
@@ -47,12 +47,12 @@
      */
     private var 奥尔金: OrgenItem = OrgenItem()
     /**
-     * Like every property here, 卡马圭 has a non-null type and starts with a new instance. That is
-     * why its getter can return the field without a null check.
-     */
-    private var 卡马圭: OverseasCityCamaguey = OverseasCityCamaguey()
-    private var 比那尔德里奥: OverseasCityPinarDelRio = OverseasCityPinarDelRio()
-    private var 圣地亚哥_德古巴: OverseasCitySantiagoDeCuba = OverseasCitySantiagoDeCuba()
+     * Unlike the other properties, 卡马圭 and the two entries after it start as null. Their getters
+     * create the instance on first read, so an item that never reads them does not allocate them.
+     */
+    private var 卡马圭: OverseasCityCamaguey? = null
+    private var 比那尔德里奥: OverseasCityPinarDelRio? = null
+    private var 圣地亚哥_德古巴: OverseasCitySantiagoDeCuba? = null
     private var 皮特尔角城: OverseasCityPointeAPitre = OverseasCityPointeAPitre()
     private var 阿加尼亚: OverseasCityAgania = OverseasCityAgania()
     private var 弗洛伦西亚: OverseasCityFlorencia = OverseasCityFlorencia()
@@ -97,7 +97,7 @@
     private var 阿克托别: OverseasCityAktobe = OverseasCityAktobe()
     /**
      * The properties from 乌拉尔 down to 克拉伦代克 are initialized here in the same way as the entries
-     * before them. These are the properties listed in the comment above the class.
+     * right before them. These are the properties listed in the comment above the class.
      */
     private var 乌拉尔: OverseasCityUral = OverseasCityUral()
     private var 阿特劳: OverseasCityAtyrau = OverseasCityAtyrau()
@@ -136,16 +136,16 @@
      * therefore changes what this item holds, and what any other holder of the same reference
      * sees.
      */
-    fun get卡马圭(): OverseasCityCamaguey = 卡马圭
+    fun get卡马圭(): OverseasCityCamaguey = 卡马圭 ?: OverseasCityCamaguey().also { 卡马圭 = it }
     /**
      * Each setter replaces the reference outright. For example, after set卡马圭(a) and then
      * set卡马圭(b), get卡马圭() returns b and this item no longer refers to a; setting the same object
      * twice leaves the state unchanged.
      */
     fun set卡马圭(camaguey: OverseasCityCamaguey) { 卡马圭 = camaguey }
-    fun get比那尔德里奥(): OverseasCityPinarDelRio = 比那尔德里奥
+    fun get比那尔德里奥(): OverseasCityPinarDelRio = 比那尔德里奥 ?: OverseasCityPinarDelRio().also { 比那尔德里奥 = it }
     fun set比那尔德里奥(pinarDelRio: OverseasCityPinarDelRio) { 比那尔德里奥 = pinarDelRio }
-    fun get圣地亚哥_德古巴(): OverseasCitySantiagoDeCuba = 圣地亚哥_德古巴
+    fun get圣地亚哥_德古巴(): OverseasCitySantiagoDeCuba = 圣地亚哥_德古巴 ?: OverseasCitySantiagoDeCuba().also { 圣地亚哥_德古巴 = it }
     fun set圣地亚哥_德古巴(santiagoDeCuba: OverseasCitySantiagoDeCuba) { 圣地亚哥_德古巴 = santiagoDeCuba }
     fun get皮特尔角城(): OverseasCityPointeAPitre = 皮特尔角城
     fun set皮特尔角城(pointeAPitre: OverseasCityPointeAPitre) { 皮特尔角城 = pointeAPitre }
